The add-card navigation arguments are read from a Bundle in one method and written back in another, and each spells out the same entry names by hand. Each also carries its own copy of the rule for which argument types can be stored, with the same failure text. A slip in one copy would make a written bundle unreadable, and the reading side buries its normal path under nested branches. Give each entry name and the type rule a single home and make reading easy to follow. Stored names, exceptions, messages and results must stay exactly as they are.

The two halves of this class form a round trip: fromBundle takes a Bundle apart and toBundle builds one. They only work together if they agree on the entry names, and today that agreement is by convention. The literal "addCardArgs" serves as a key in containsKey, get, putParcelable and putSerializable, and "cvv" is a key in getString and putString. The header comment even warns that both methods must use the same keys, which tells me the code itself does not hold them together.

The failure from a mismatch is uneven, which is why I think it is worth closing off. If the written name of the required entry drifted, fromBundle would at least throw its "Required argument" exception. If the "cvv" name drifted on one side, getString would simply return null, and the screen would open without a prefilled value and without any error. The checkout action and the card selection activity both build their arguments through toBundle, while the fragment gets its own through navArgs, so both directions are in real use.

The second duplication is the type rule. fromBundle accepts AddCartArgs when it is assignable to Parcelable or Serializable and otherwise throws UnsupportedOperationException. toBundle expresses the same rule as a chain of two branches and a final else with the identical message. Those are two statements of one fact, shaped differently enough that a reader has to compare them to see that they match.

The shape of fromBundle adds to this. The successful path sits inside an else, inside an else if, after a throw, although every failing branch leaves the method anyway. The unsupported-type throw ends up at the bottom, far from the condition it belongs to. Turning the failures into early exits puts the ordinary work at one level: get the value, reject null, construct, set cvv, return.

For the names I use two private constants, KEY_ARGS and KEY_CVV, holding exactly the present strings. They stay private because no caller needs them, and exposing them would invite code to fill the bundle by hand. The values must not change: the name is probably also declared in the navigation graph, and I treat it as fixed for that reason. The two IllegalArgumentException messages quote the name as well, so I build them from KEY_ARGS. The resulting text is the same, and the message can no longer name a different entry from the one being looked up.

For the type rule I add a private guard, requireSupportedArgsType, that both methods call. It throws the existing exception when AddCartArgs is neither Parcelable nor Serializable and returns quietly otherwise. After it, toBundle needs only one question, whether the type is Parcelable, because Serializable is all that remains. A type that is both still goes through putParcelable, since that test keeps its place in front. I considered deleting the type checks altogether, as AddCartArgs is a fixed class and probably satisfies one of them. That would tie this code to how AddCartArgs is declared, and it would drop an exception that exists today, so I leave the rule in force and only give it one home.

Order matters in fromBundle. A bundle lacking the required entry is rejected before the type is considered, so the guard has to come after the containsKey test and before the get. In toBundle the guard runs before anything is put into the bundle, and since the bundle is local, a throw there leaves nothing behind, just as now. I also keep both casts as they are written, including the one that goes through Object, because how the compiler treats them depends on the declaration of AddCartArgs.

Take an empty Bundle. Today containsKey returns false and the caller gets an IllegalArgumentException reading: Required argument "addCardArgs" is missing and does not have an android:defaultValue. With the constant in place, the same test fails at the same point and the concatenation yields the same sentence. A bundle that has the entry but holds null passes that first test in both forms and then gets the "marked as non-null" message.

Now take an instance whose cvv is "123". toBundle stores the AddCartArgs value under "addCardArgs" and "123" under "cvv", and fromBundle gives back an instance with both, before and after. With cvv left null, putString still writes the null and getString still returns null, so the comment about writing it even when null remains true. The comment on the get call does need new wording, because a null value is no longer caught by a next branch, and the header should say that the shared constants now provide the agreement it used to ask for.

A test should pin the literal names rather than only a round trip, because a round trip would still pass if both sides changed together. I would check that toBundle produces entries called "addCardArgs" and "cvv", that a bundle filled with those literals is read back correctly, and that the missing and null cases keep their exact messages. The cvv field should be compared directly, since the header says equality ignores it. The unsupported-type exception is hard to reach with a fixed argument class, so that part rests on reading the guard.

@@ -1,8 +1,8 @@
 /*
  * Carries the add-card screen's navigation arguments: a required AddCartArgs under the key
  * "addCardArgs" and an optional cvv string under "cvv". fromBundle reads them from a Bundle and
- * toBundle writes them back, so both must use the same keys. Equality, hashing and toString look
- * only at the AddCartArgs value, so two instances that differ only in cvv are equal.
+ * toBundle writes them back, both through KEY_ARGS and KEY_CVV. Equality, hashing and toString
+ * look only at the AddCartArgs value, so two instances that differ only in cvv are equal.
  */
 package app.addcard;
 
@@ -19,6 +19,15 @@
 
 public final class AddCardFragmentArgs implements NavArgs {
     /**
+     * Bundle key of the required AddCartArgs entry.
+     */
+    private static final String KEY_ARGS = "addCardArgs";
+    /**
+     * Bundle key of the optional cvv entry.
+     */
+    private static final String KEY_CVV = "cvv";
+
+    /**
      * Required and non-null; the constructor rejects null.
      */
     public final AddCartArgs args;
@@ -32,36 +41,33 @@
         // Points the bundle at this class's loader so the AddCartArgs type can be unmarshalled by
         // the get call below.
         bundle.setClassLoader(AddCardFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("addCardArgs")) {
-            throw new IllegalArgumentException("Required argument \"addCardArgs\" is missing and does not have an android:defaultValue");
-        } else if (Parcelable.class.isAssignableFrom(AddCartArgs.class) || Serializable.class.isAssignableFrom(AddCartArgs.class)) {
-            // bundle.get returns the stored Parcelable or Serializable, which is cast back; a key
-            // that is present but holds null falls into the next branch.
-            AddCartArgs addCardArgs = (AddCartArgs) bundle.get("addCardArgs");
-            if (addCardArgs == null) {
-                throw new IllegalArgumentException("Argument \"addCardArgs\" is marked as non-null but was passed a null value.");
-            } else {
-                AddCardFragmentArgs fragmentArgs = new AddCardFragmentArgs(addCardArgs);
-                // The optional "cvv" entry: a cvv to prefill, null when absent.
-                fragmentArgs.cvv = bundle.getString("cvv");
-                return fragmentArgs;
-            }
-        } else {
-            throw new UnsupportedOperationException(AddCartArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        if (!bundle.containsKey(KEY_ARGS)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_ARGS + "\" is missing and does not have an android:defaultValue");
         }
+        requireSupportedArgsType();
+        // bundle.get returns the stored Parcelable or Serializable, which is cast back; a key
+        // that is present but holds null is rejected right after.
+        AddCartArgs addCardArgs = (AddCartArgs) bundle.get(KEY_ARGS);
+        if (addCardArgs == null) {
+            throw new IllegalArgumentException("Argument \"" + KEY_ARGS + "\" is marked as non-null but was passed a null value.");
+        }
+        AddCardFragmentArgs fragmentArgs = new AddCardFragmentArgs(addCardArgs);
+        // The optional cvv entry: a cvv to prefill, null when absent.
+        fragmentArgs.cvv = bundle.getString(KEY_CVV);
+        return fragmentArgs;
     }
 
     public final Bundle toBundle() {
         Bundle bundle = new Bundle();
+        requireSupportedArgsType();
         if (Parcelable.class.isAssignableFrom(AddCartArgs.class)) {
-            bundle.putParcelable("addCardArgs", (Parcelable) (Object) this.args);
-        } else if (Serializable.class.isAssignableFrom(AddCartArgs.class)) {
-            bundle.putSerializable("addCardArgs", (Serializable) this.args);
+            bundle.putParcelable(KEY_ARGS, (Parcelable) (Object) this.args);
         } else {
-            throw new UnsupportedOperationException(AddCartArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+            // The check above leaves Serializable as the only other possibility.
+            bundle.putSerializable(KEY_ARGS, (Serializable) this.args);
         }
         // Written even when null, so fromBundle later reads null back for cvv.
-        bundle.putString("cvv", this.cvv);
+        bundle.putString(KEY_CVV, this.cvv);
         return bundle;
     }
 
@@ -93,4 +99,13 @@
     public final int hashCode() {
         return this.args.hashCode();
     }
+
+    /**
+     * Throws unless AddCartArgs is a type that a Bundle can hold, for reading and writing alike.
+     */
+    private static void requireSupportedArgsType() {
+        if (!Parcelable.class.isAssignableFrom(AddCartArgs.class) && !Serializable.class.isAssignableFrom(AddCartArgs.class)) {
+            throw new UnsupportedOperationException(AddCartArgs.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+    }
 }
